When a profile picture downloads but its bytes are not a decodable image, the game never starts. This happens, for example, with an empty or corrupt file in the compressed images folder. Such a user should get the same gendered default picture as a user whose download failed. One broken picture in storage should not block or crash the game for everyone.

The success listener in getAllImages passes whatever BitmapFactory.decodeByteArray returns straight into getCircleBitmap. It then calls setUserImage with that result and increments imageSetNumber. decodeByteArray returns null when the bytes are not an image it can read, for instance an empty or corrupt file. getCircleBitmap immediately calls bitmap.getWidth(), so that path throws NullPointerException before imageSetNumber is incremented. Because the game only launches when imageSetNumber reaches userList.size(), that count can never be reached. At best the loading dialog stays up forever. More probably the exception escapes the listener on the main thread and takes the app down.

Take ten users where nine pictures decode and one returns bytes that do not decode. Under the present lines, nine callbacks bring imageSetNumber to 9 and the tenth throws, so LaunchGameView is never called. Under the new lines, the tenth callback sees a null bitmap and gives that user the gendered default picture with the false flag. The counter reaches 10 and the game launches as it would have if the download had failed outright.

The natural fix is to treat an undecodable picture exactly like a failed download. The failure listener already picks female_png or menpng by userGender and calls setUserImage with false. Rather than copy that branch into the success listener, I move it into one private helper that takes the list position. Both listeners then call it, so the two fallbacks cannot drift apart. The failure listener keeps its behaviour: the same drawables, the same case-insensitive "Female" test and the same false flag. It also increments the counter and launches the game as before. I also considered catching the exception around getCircleBitmap, but a null check says what is actually wrong, and a broad catch would hide other faults in cropping.

The helper is called only inside the existing userList != null && userList.size() > 0 guard, so late callbacks after quit still do nothing. The comment in the success listener that pointed at "the default drawables below" would become misleading once those drawables live in the helper, so I reword it. The gender comment moves into the helper's doc. getCircleBitmap itself is unchanged. It still recycles its input, and it now never receives null from this caller.

A test should make the storage stub return bytes that do not decode, such as an empty array, for one of two users and a valid image for the other. It should then assert that the game starts, that IS_DART_GAME_RUNNING becomes true and that both users are in userList. It should also assert that the user with the broken picture got the default image with the false flag. A second case should keep a plain download failure working as it does today.

@@ -240,10 +240,16 @@
                     // cannot relaunch after closing.
                     if (userList != null && userList.size() > 0) {
                         Bitmap sourceImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        Bitmap roundedImage = getCircleBitmap(sourceImage);
-                        // The third argument is true for a downloaded picture and false for the
-                        // default drawables below.
-                        userList.get(finalPosition).setUserImage(ThrowDartGameActivity.this, roundedImage, true);
+                        if (sourceImage != null) {
+                            Bitmap roundedImage = getCircleBitmap(sourceImage);
+                            // The third argument is true for a downloaded picture and false for the
+                            // default drawables set by setDefaultUserImage.
+                            userList.get(finalPosition).setUserImage(ThrowDartGameActivity.this, roundedImage, true);
+                        } else {
+                            // Bytes that do not decode to a bitmap get the same default picture as a
+                            // failed download, so the count still reaches userList.size().
+                            setDefaultUserImage(finalPosition);
+                        }
                         imageSetNumber++;
                         if (imageSetNumber >= userList.size()) {
                             LaunchGameView();
@@ -256,17 +262,7 @@
                 public void onFailure(Exception e) {
 
                     if (userList != null && userList.size() > 0) {
-                        Bitmap defaultImage;
-                        // Any gender other than "Female" (case-insensitive) gets the male default
-                        // image.
-                        if (userList.get(finalPosition).userGender.equalsIgnoreCase("Female")) {
-                            defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.female_png);
-                            userList.get(finalPosition).setUserImage(ThrowDartGameActivity.this, defaultImage, false);
-
-                        } else {
-                            defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.menpng);
-                            userList.get(finalPosition).setUserImage(ThrowDartGameActivity.this, defaultImage, false);
-                        }
+                        setDefaultUserImage(finalPosition);
                         imageSetNumber++;
                         if (imageSetNumber >= userList.size()) {
                             LaunchGameView();
@@ -312,6 +308,20 @@
         bitmap.recycle();
 
         return output;
+    }
+
+    /**
+     * Gives the user at position the gendered default picture, marked as not downloaded. Any
+     * gender other than "Female" (case-insensitive) gets the male default image.
+     */
+    private void setDefaultUserImage(int position) {
+        Bitmap defaultImage;
+        if (userList.get(position).userGender.equalsIgnoreCase("Female")) {
+            defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.female_png);
+        } else {
+            defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.menpng);
+        }
+        userList.get(position).setUserImage(ThrowDartGameActivity.this, defaultImage, false);
     }
 
     private void getRecentUsers() {
